List divider insets are fixed to the physical left and right, so in a right-to-left layout a line indented to clear a leading icon is indented on the wrong side. Let a list opt in to insets that follow layout direction; lists that don't must look unchanged.

drawVertical computes both ends of each line from physical sides only: left takes mLeftMargin, right loses mRightMargin, and the parent's layout direction is never consulted. That is fine while both insets are equal. With a wide left inset meant to line up with text after an icon, a right-to-left list probably has its row content flipped, while the divider keeps its gap on the left.

I want this as an explicit choice that is off by default. The existing setters say left and right, so silently reinterpreting them would move lines in lists that rely on the physical sides. Two fragments already build this decoration with just a context, and they should draw exactly as they do today. Separate start and end margins would be the other route, but they would need their own unit conversion and a rule for which value wins when both kinds are set. A boolean that swaps the two stored values avoids that, and it returns VerticalListItemDecoration so it chains with the margin setters.

Take a parent 1080 px wide, without padding, with a left inset of 72 px and a right inset of 16 px. In right-to-left the line currently runs from 72 to 1064. With mirroring on it runs from 16 to 1008; in left-to-right it stays 72 to 1064. With clipping to padding and 20 px of padding on each side, the right-to-left line goes from 92–1044 to 36–988.

The swap has to cover both the clip-to-padding branch and the other one, so I choose the two margins once, before the branch. Padding and the clip rectangle are physical already and must not be swapped. Reading the direction at draw time means setter order does not matter and a later direction change is picked up on the next draw. The remark that the right margin always comes off the right end needs a qualifier. A test should pin the divider bounds for both directions with the option on and off, in both branches, using unequal insets, since equal ones would hide a missing swap.

@@ -18,6 +18,7 @@
     private Context mContext;
     private int mLeftMargin = 0;
     private int mRightMargin = 0;
+    private boolean mMirrorMarginsInRtl = false;
     private int mDividerOnLastItem = 0;
     /**
      * Set only by this class's overrides of withHeadOffset and withTailOffset.
@@ -74,7 +75,7 @@
     public VerticalListItemDecoration withRightMargin(int margin, int dimen)
     {
         // Uses the same conversion as the left margin; the result is subtracted from the right end
-        // of every line.
+        // of every line, unless mirroring moves it to the left end.
         switch (dimen)
         {
             case 0:
@@ -84,6 +85,18 @@
                 mRightMargin = margin;
                 break;
         }
+        return this;
+    }
+
+    /**
+     * 設置由右至左 (RTL) 的版面是否左右對調 margin，預設不對調
+     *
+     * @param isMirrorMarginsInRtl 是否在 RTL 版面對調左右間距
+     * @return 分隔線
+     */
+    public VerticalListItemDecoration withMirrorMarginsInRtl(boolean isMirrorMarginsInRtl)
+    {
+        mMirrorMarginsInRtl = isMirrorMarginsInRtl;
         return this;
     }
 
@@ -153,19 +166,23 @@
         canvas.save();
         final int left;
         final int right;
+        final boolean mirrored = mMirrorMarginsInRtl
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftMargin = mirrored ? mRightMargin : mLeftMargin;
+        final int rightMargin = mirrored ? mLeftMargin : mRightMargin;
         // Margins shrink the line inside the padded width, but the clip uses the padding only, so
         // margins never widen the drawable area.
         if (parent.getClipToPadding())
         {
-            left = parent.getPaddingLeft() + mLeftMargin;
-            right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+            left = parent.getPaddingLeft() + leftMargin;
+            right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
             canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                     parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
         else
         {
-            left = mLeftMargin;
-            right = parent.getWidth() - mRightMargin;
+            left = leftMargin;
+            right = parent.getWidth() - rightMargin;
         }
 
         final int childCount = parent.getChildCount();
